In the housing lease dialog, each lease has one box for the landlord's NIF and another for the identification number from the country of residence. The second is meant only for landlords without a Spanish NIF, yet someone can fill in both for the same lease and the window shows no sign of the contradiction. We want a short notice inside the dialog naming the lease or leases affected. It should appear on leaving one of those boxes or when data is loaded, and clear once the conflict is gone, including after cancelling. It must only inform: nothing is blocked or altered.

The dialog takes two ways of identifying a landlord per lease: jTFNIF1 and jTFNIF2 for the NIF, jTFNONIF1 and jTFNONIF2 for the number from the country of residence. The two are alternatives, and the caption beside the foreign number fields probably says as much, but I see nothing at the places I am working on that compares them. initComponents finishes by adding jTFNONIF2 to the content pane, cargar loads and returns its result, and accionCancelar just restores the initial values. So a lease carrying both numbers looks exactly like a correct one.

Take a first lease with "A1" as NIF and "B2" as foreign number. Today the user tabs out of the second box and the window stays as it was. With the notice in place, leaving the box makes the bottom line read "Arrendamiento 1: indique el NIF español o el número del país de residencia, no ambos". If the user then empties the foreign number and leaves the box again, the line returns to a single space. If both leases carry both numbers, the same sentence opens with "Arrendamientos 1 y 2: ", so one line covers every combination.

I want this to be information and not a check that refuses data. The error state and the load result come from mlComponentes, and getError probably feeds decisions elsewhere about whether the form can go ahead. Adding a condition there would change what callers receive, and the component list may already have its own opinion about these fields. A visible line that touches neither the field values nor any returned value gives the user the hint without that risk.

Disabling one field as soon as the other has text is the obvious alternative, and I reject it. Somebody who has typed a wrong NIF and wants to switch to the foreign number would have to work out why the second box is dead. Data loaded with both numbers would also leave an awkward choice about which field to lock. Disabled fields could upset the keyboard focus chain too, which probably expects every field to be reachable.

For the trigger I choose focus loss over a document listener. A document listener would refresh on each keystroke, so the warning would appear at the first character of the second number, while the user may still be about to clear the other one. There is a sturdier reason as well: the component list may install its own documents on the text fields when it loads, for length limits or formatting, and a listener attached to the earlier document would then go silent. A FocusAdapter sits on the field itself and does not care which document is behind it. One shared instance on the four identification fields is enough, since the amounts play no part in the rule.

Focus loss does not cover values that change without the user passing through the fields. Two such moments are at hand. Loading is one, so cargar refreshes the notice right after mlComponentes.cargar() and still returns the same resultado. accionCancelar is the other: it restores initial values while the dialog remains open, so a warning about text that has just been undone would be left behind unless the notice is recomputed afterwards. If the restore throws ExceptionMotor, the exception propagates as before and the notice simply keeps its last text. The cancel button that also disposes the window needs no refresh of its own, because reopening probably goes through cargar.

The notice itself is another JTextPaneRaya, non-editable, non-focusable and transparent, so it does not become a stop for keyboard users. It occupies row 4 and spans the five columns, which means the grid description above initComponents has to speak of five rows. I start it with a single space and return to a single space when there is nothing to say, instead of hiding it. GridBagLayout leaves invisible components out of the layout, so showing and hiding the pane would make the whole grid shift each time.

A number counts as present only after trimming, so a box holding just blanks does not raise the warning. A lease with only one of the numbers, or with neither, stays quiet, as does a first lease with only a NIF next to a second with only a foreign number, because the comparison is made within each lease.

One thing still has to be checked: whether the component list treats the new pane as something to load or to count as content. It carries the name textpane8, which probably puts it on the same footing as the existing captions, but a changing text is new for that kind of component, so I would look at tieneContenido with the notice showing.

A test should fill both numbers of lease one, call cargar or fire a focus loss, and expect the text naming lease one. It should repeat this for lease two and for both together, then clear one number and expect the blank line. It should also confirm that accionCancelar clears a warning when the restored values are consistent, and that the four field texts are untouched by the refresh.

@@ -24,6 +24,8 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -106,7 +108,8 @@
 
 
 /**
- * Creates every widget and places it on a grid of five columns and four rows. Row 0 holds the two
+ * Creates every widget and places it on a grid of five columns and five rows. Row 4 holds a single
+ * notice that spans all the columns, filled in by actualizarAviso. Row 0 holds the two
  * lease headers in columns 1 and 3. Rows 1 to 3 each hold a caption in column 0, the field for
  * lease one in column 1 and the field for lease two in column 3. The bordered focus-transfer
  * labels sit in columns 2 and 4 of the amount row only. Each block builds its own
@@ -558,6 +561,41 @@
 	gCC12.insets.top = 0;
 	getContentPane().add(jTFNONIF2, gCC12);
 
+}
+
+{
+
+	GridBagConstraints gCC13 = new GridBagConstraints();
+	// Notice line under the fields. It holds a single space when there is nothing to say, so the
+	// row keeps its height and the grid does not move when the notice appears.
+	jTPtextpane8= new JTextPaneRaya();
+	jTPtextpane8.setFormato(0, false, false, false, false);
+	jTPtextpane8.setName("textpane8");
+	jTPtextpane8.setText(" ");
+	jTPtextpane8.setEditable(false);
+	jTPtextpane8.setFocusCycleRoot(false);
+	jTPtextpane8.setFocusable(false);
+	jTPtextpane8.setRequestFocusEnabled(false);
+	jTPtextpane8.setOpaque(false);
+	jTPtextpane8.setVerifyInputWhenFocusTarget(false);
+	gCC13.anchor = GridBagConstraints.SOUTHWEST;
+	gCC13.fill = GridBagConstraints.HORIZONTAL;
+	gCC13.gridwidth = 5;
+	gCC13.gridx = 0;
+	gCC13.gridy = 4;
+	getContentPane().add(jTPtextpane8 , gCC13);
+
+	FocusAdapter avisoFoco = new FocusAdapter() {
+		@Override
+		public void focusLost(FocusEvent e) {
+			actualizarAviso();
+		}
+	};
+	jTFNIF1.addFocusListener(avisoFoco);
+	jTFNIF2.addFocusListener(avisoFoco);
+	jTFNONIF1.addFocusListener(avisoFoco);
+	jTFNONIF2.addFocusListener(avisoFoco);
+
 
 }
 
@@ -606,6 +644,7 @@
 
 // The returned result is the component list's own load result.
 boolean resultado = mlComponentes.cargar();
+actualizarAviso();
 this.tieneContenido();
 int i = 1;
 
@@ -665,6 +704,31 @@
 private JTextField jTFNONIF2;
 private AEATLabelTransferFoco jLBTransferfoco1;
 private AEATLabelTransferFoco jLBTransferfoco2;
+private JTextPaneRaya jTPtextpane8;
+
+/**
+ * Shows which leases carry both a NIF and a foreign identification number, or a blank line if none
+ * does. It only informs: the fields and the error state are left as they are.
+ */
+private void actualizarAviso() {
+	boolean doble1 = tieneAmbos(jTFNIF1, jTFNONIF1);
+	boolean doble2 = tieneAmbos(jTFNIF2, jTFNONIF2);
+	String texto = ": indique el NIF espa\u00f1ol o el n\u00famero del pa\u00eds de residencia, no ambos";
+
+	if (doble1 && doble2) {
+		jTPtextpane8.setText("Arrendamientos 1 y 2" + texto);
+	} else if (doble1) {
+		jTPtextpane8.setText("Arrendamiento 1" + texto);
+	} else if (doble2) {
+		jTPtextpane8.setText("Arrendamiento 2" + texto);
+	} else {
+		jTPtextpane8.setText(" ");
+	}
+}
+
+private boolean tieneAmbos(JTextField nif, JTextField noNif) {
+	return nif.getText().trim().length() > 0 && noNif.getText().trim().length() > 0;
+}
 
 public void jBAceptarbotones4ActionPerformed() throws Exception
 {
@@ -681,6 +745,7 @@
 	// Restores initial values without closing the dialog; jBCancelarbotones4ActionPerformed
 	// restores and then also disposes it.
 	restaurarValoresIniciales();
+	actualizarAviso();
 }
 
 @Override
